The wheel accepts a list that contains a null entry without complaint, then fails later during layout or drawing, far from the caller that passed it. The failure says nothing about which list or entry was bad, and by then the old rows are already gone. A bad list should be refused right away with a message that names the offending position, and the wheel should keep showing what it showed before.

Today `refreshData` clears `items`, copies everything from `data` with `addAll`, re-clamps `selected` through `setDefault`, and calls `requestLayout`. `setData` simply calls it and then selects row 0. Nothing looks at the entries themselves. Every entry is later handed to `textPaint.measureText` in `onMeasure` and to `canvas.drawText` in `onDraw`, and neither accepts a null string. So a list like ["a", null, "c"] is stored as three rows without complaint. The next layout pass then fails inside the framework's measure or draw code. That stack trace points at the view system, not at the dialog that built the list, and the wheel's previous rows have already been discarded.

The check belongs in `refreshData`, because both public entry points go through it and `setData` calls it first. It has to run before `items.clear()`. If it did not, a rejected list would still leave the wheel empty or half-filled, and `selected` would already be re-clamped against the wrong size. Since `setData` calls `refreshData` before `setDefault(0)`, a rejected list leaves `selected` untouched there as well.

I prefer throwing an `IllegalArgumentException` over quietly turning null into "" or skipping the entry. Either of those would shift indices: callers such as the attendance and date dialogs probably map the reported index back into their own lists. A silent substitution would hide a real bug in how those lists are built. The message names the position and the list size, for example "WheelView row 1 of 3 is null", so the bad entry can be found without a debugger. I walk the list with a for-each loop and a counter, not with `get(i)`, so a linked list is not scanned quadratically.

A null list itself stays accepted and still means "no rows". At least one caller passes the result of a map lookup, which can be null, so that path must not change. Lists without null entries behave exactly as before. An unmodifiable list works too, because it is only read. For ["a", null, "c"] the old lines store three rows and crash at measure time. The new lines throw at once, and `items`, `selected` and `getSelectedText()` still report the previous rows. For ["x", "y"] both versions store two rows and keep `selected` clamped to 0 or 1.

The class documentation and the `setData`/`refreshData` comments promise that the list is copied. They should now also say that a null row is refused and that the wheel is left unchanged. A test should pass a list with a null in the middle and expect the exception, with a message containing the index. It should then assert that `getSelected()` and `getSelectedText()` are what they were before the call. It should also check that `setData(null)` still empties the wheel without throwing.

@@ -30,8 +30,9 @@
 /**
  * Vertical picker of strings: five rows show, the middle one is the selection. Dragging or
  * flinging moves the rows and they settle on a row; a settled change is reported to the
- * OnSelectListener. setData/refreshData copy the given list, which is never changed. setDefault
- * selects without telling the listener.
+ * OnSelectListener. setData/refreshData copy the given list, which is never changed; a list
+ * holding a null row is refused with an IllegalArgumentException and the wheel keeps its old
+ * rows. setDefault selects without telling the listener.
  */
 public class WheelView extends View {
 
@@ -83,15 +84,33 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
-    /** Shows a copy of data and selects the first row. */
+    /**
+     * Shows a copy of data and selects the first row. A null row is refused as in refreshData,
+     * and then the selection stays as it was too.
+     */
     public void setData(List<String> data) {
         // The data goes in first so that setDefault(0) clamps against the new size.
         refreshData(data);
         setDefault(0);
     }
 
-    /** Shows a copy of data and keeps the selected row where it still exists. */
+    /**
+     * Shows a copy of data and keeps the selected row where it still exists. A null data means no
+     * rows; a null row inside data throws an IllegalArgumentException naming its index, and the
+     * rows and selection shown stay as they were.
+     */
     public void refreshData(List<String> data) {
+        if (data != null) {
+            // A null row would only fail later in onMeasure or onDraw, far from the caller that
+            // passed it, so it is caught here before anything changes.
+            int index = 0;
+            for (String row : data) {
+                if (row == null) {
+                    throw new IllegalArgumentException("WheelView row " + index + " of " + data.size() + " is null");
+                }
+                index++;
+            }
+        }
         items.clear();
         if (data != null) {
             items.addAll(data);
